The camera list can hold several camera managers, but callers can barely get at them. They can ask whether the list is empty, take the earliest added manager, or look one up by camera name or address info. They cannot get all the managers, count them, pick out the connected ones, or find one by MAC address. The class already orders managers by MAC address, yet nothing offers that order. Screens and tests that deal with more than one camera need a stable, MAC-ordered view of the managers and a MAC lookup, without reaching into the list itself.

Today the class keeps its managers in an ArrayList in insertion order. The public read side is thin. isEmpty reports whether anything is listed. firstCameraManager returns the entry at index 0 or null. The lookups match by camera name or by CameraAddressInfo. existsConnectedCamera returns true at the first manager whose isConnected is true. That covers an app that only ever handles one camera, and every caller I know of goes through firstCameraManager, isEmpty, existsConnectedCamera or clear. Once a second camera is added, though, nothing outside the class can list it, count it, or tell which of the two is connected.

The class javadoc also says the comparator orders managers by their MAC address strings. The class implements Comparator<CameraManager> for that. As far as I can tell from the class, nothing here sorts with it, so that ordering is declared but unused. The natural feature is to put it to work: hand out copies of the list in comparator order, add a filtered copy of the connected managers, add a count, and add a lookup by MAC address. A MAC is the one identifier addCameraManagerIfNeed takes that no find method can search by.

I want copies, not the live list. Adds and removals can happen on the main looper, for example when a TERMINATE broadcast arrives. The HTTP handler probably reads the list from a server thread. Exposing the ArrayList itself would let a caller iterate while another thread changes it, and would let callers add or remove entries without the broadcasts and without starting or stopping the server. So sortedCameraManagerList copies the list inside synchronized (mCameraManagerList). That is the same monitor the add and remove paths probably use already. It then sorts the copy outside the lock with Collections.sort(result, this). The sort happens on a private copy and calls compare, which probably reads getMacAddress on each manager. There is no reason to hold the lock during it.

I considered sorting the list itself on insert instead of copying. That would change what firstCameraManager returns, because its javadoc promises the earliest added manager still present. Many screens rely on that, through the settings, change-device and terminate-alert paths. Insertion order has to stay as it is, so the sorted order exists only in the copies. I also rejected a plain unsorted copy. The comparator is already part of the class's contract, and a MAC-ordered list gives a UI the same order every time, whatever order the cameras were found in.

connectedCameraManagerList builds on the sorted copy and keeps the managers whose isConnected is true. existsConnectedCamera keeps its short-circuit loop unchanged, because a bluetooth client calls it and negates it. Rewriting it to use the new list would cost an allocation and a sort on a path that only needs a yes or no. The new method returns an empty list when nothing is connected, not null, so callers can iterate it directly.

cameraManagerCount returns the size under the same lock. It is small, but without it a caller would have to build a sorted copy just to learn whether there are one or two cameras.

findWithMacAddress is a linear search, like the other find methods, and the first match wins. Unlike findWithCameraName and findWithCameraAddressInfo, I iterate inside the list lock, so a concurrent removal cannot break the loop. I compare with equalsIgnoreCase. MAC strings probably come from more than one source, for example the Wi-Fi side and the BLE side. Those sources format the hex digits in different cases, and a lookup that misses because of "aa" versus "AA" would be a trap. This does mean the lookup is case-insensitive while compare, which probably uses compareTo, is case-sensitive. I accept that difference: sorting only needs a consistent order, but a lookup has to find the camera. A null argument returns null without touching the list. Calling inMacAddress.equalsIgnoreCase(cameraManager.getMacAddress()) also copes with a manager whose MAC is null, because equalsIgnoreCase returns false for a null argument.

The sorted copy cannot avoid one edge: if a listed manager has a null MAC address, compare will probably throw when the copy is sorted. That is how compare behaves today, and I am not changing it. I note it in case a manager is ever created without a MAC. On an empty list, sortedCameraManagerList and connectedCameraManagerList return empty lists, cameraManagerCount returns 0, and findWithMacAddress returns null. That matches how firstCameraManager answers null on an empty list.

Here is an example. A manager with MAC "BB:00:00:00:00:02" is added first, then one with "AA:00:00:00:00:01", and only the second is connected. Today firstCameraManager returns the BB manager and existsConnectedCamera returns true, but a caller cannot learn that the AA manager is the connected one without holding both objects already. With the new methods, firstCameraManager still returns BB, and cameraManagerCount returns 2. sortedCameraManagerList returns [AA, BB] and connectedCameraManagerList returns [AA]. findWithMacAddress("aa:00:00:00:00:01") returns the AA manager, and findWithMacAddress("CC:00:00:00:00:03") returns null.

Several other pieces stay exactly as they are. Existing callers compile and get what they get now. There is no change to broadcasts, to the HTTP server lifecycle, or to the terminate receiver. The only other changes are a new import of java.util.Collections for the sort, and an update to the class javadoc. Its sentence about the comparator is still true, but it should now say that the list keeps insertion order and the two new copy methods hand out comparator order.

A test should pin down several things. The sorted list comes back in MAC order no matter what order the managers were added in, and firstCameraManager still returns the earliest added manager. Changing the returned copy does not change the manager's own list. connectedCameraManagerList contains only connected managers and is empty, not null, when none are connected. cameraManagerCount follows adds, removeCameraManagerIfNeed and clear. findWithMacAddress matches regardless of letter case and returns null for a null or unknown MAC.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 
 /**
  * The comparator orders managers by their MAC address strings; the list itself keeps insertion
+ * order, and sortedCameraManagerList and connectedCameraManagerList hand out copies in comparator
  * order.
  */
 public class CameraListManager implements Comparator<CameraManager> {
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Number of managers currently listed, read under the list lock.
+     */
+    public int cameraManagerCount() {
+        synchronized (mCameraManagerList) {
+            return mCameraManagerList.size();
+        }
+    }
+
+    /**
      * Returns null on an empty list, otherwise the earliest added manager still present.
      */
     public CameraManager firstCameraManager() {
@@ -98,6 +109,19 @@
             cameraManager = mCameraManagerList.get(0);
         }
         return cameraManager;
+    }
+
+    /**
+     * Returns a copy of every listed manager ordered by MAC address. The copy is taken under the
+     * list lock, so later adds and removals do not affect it; an empty list gives an empty copy.
+     */
+    public List<CameraManager> sortedCameraManagerList() {
+        List<CameraManager> result;
+        synchronized (mCameraManagerList) {
+            result = new ArrayList<CameraManager>(mCameraManagerList);
+        }
+        Collections.sort(result, this);
+        return result;
     }
 
     /**
@@ -225,6 +249,25 @@
     }
 
     /**
+     * Linear search by MAC address, ignoring letter case; the first match wins and a null argument
+     * gives null. Like findWithHostAddress, it takes the list lock.
+     */
+    public CameraManager findWithMacAddress(String inMacAddress) {
+        CameraManager result = null;
+        if (inMacAddress != null) {
+            synchronized (mCameraManagerList) {
+                for (CameraManager cameraManager : mCameraManagerList) {
+                    if (inMacAddress.equalsIgnoreCase(cameraManager.getMacAddress())) {
+                        result = cameraManager;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * False on an empty list; stops at the first manager that reports a connection.
      */
     public boolean existsConnectedCamera() {
@@ -233,6 +276,20 @@
             if (cameraManager.isConnected()) {
                 result = true;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the managers that report a connection, in MAC address order; empty when none are
+     * connected.
+     */
+    public List<CameraManager> connectedCameraManagerList() {
+        List<CameraManager> result = new ArrayList<CameraManager>();
+        for (CameraManager cameraManager : sortedCameraManagerList()) {
+            if (cameraManager.isConnected()) {
+                result.add(cameraManager);
             }
         }
         return result;
